Assigning to an XSD entity that has no value, or copying from one, fails with a bare null pointer error that does not say which element is at fault. Such assignments should be reported through the usual error messages naming the elements, so that developers can find the cause.

In setValeur every successful path except the collection fill through fillFrom ends by calling a method on value or on the source's value. When the documents are the same and the handlers match, it runs value.assignCopy(aWsParam.cloneValue()); after unwrapping it runs value.assignCopy(currentValue.copy()); for a plain value it runs value.assignFrom(aValue). None of these checks that there is a value on either side. An entity probably ends up without one when its element is absent from the parent composite. The web service database connection calls setValeur on child entities, so such a target may well occur in practice.

The method already has the right reports for an assignment that cannot be made: strings[9] with the source and target names, then strings[7] with the target name. I make a missing value one more reason to reach them. The copy branch requires a target value, the direct match also requires a source value, and the unwrapping match requires a value at that level. Anything else falls through to the two existing reports. For plain values I raise strings[7] alone, since there is no source node to name. Creating a value on the spot looks tempting, but it would probably stay detached from the parent composite, so the assignment would seem to work and then be lost.

Take two entities of one document with matching handlers, both named city, where the target has no value. Today value.assignCopy throws a NullPointerException; afterwards strings[9] is reported with city and city, then strings[7] with city. Assigning a WDChaine holding Paris to that same target throws from value.assignFrom today and reports strings[7] with city afterwards.

A collection filled from an IWDCollection still goes through fillFrom without any check on value, because that path does not touch value here. The debug assertion on TypedValue still runs first, and whether it objects to null has to be checked. Tests should pin down a missing target value for both an entity and a plain source, a missing source value, a wrapper whose only child has no value, and an ordinary matching copy that still succeeds.

@@ -183,10 +183,11 @@
     WDWSEntiteXSD aWsParam = (WDWSEntiteXSD)aValue.checkType(WDWSEntiteXSD.class);
     if (aWsParam != null)
     {
-      if (wsdl == aWsParam.wsdl) {
+      // Nothing can be copied into an entity without a value; that case is reported below.
+      if ((value != null) && (wsdl == aWsParam.wsdl)) {
         // Same handler type: this value receives a copy of the source value, made by the source's
-        // cloneValue.
-        if (aWsParam.getHandler().matches(getHandler()))
+        // cloneValue, provided the source has one.
+        if ((aWsParam.value != null) && (aWsParam.getHandler().matches(getHandler())))
         {
           value.assignCopy(aWsParam.cloneValue());
           return;
@@ -201,7 +202,7 @@
             currentValue = ((CompositeValue)currentValue).childAt(0);
             currentParam = currentParam.childAt(0);
             
-            if (currentParam.getHandler().matches(getHandler()))
+            if ((currentValue != null) && (currentParam.getHandler().matches(getHandler())))
             {
               value.assignCopy(currentValue.copy());
               return;
@@ -209,7 +210,8 @@
           }
         }
       }
-      // Reached when the documents differ or no level matched; both messages are raised in turn.
+      // Reached when the documents differ, no level matched, or either side has no value; both
+      // messages are raised in turn.
       WDErreurManager.a(Messages.getMessage(strings[9], aWsParam.getNodeName(), getNodeName()));
       WDErreurManager.a(Messages.getMessage(strings[7], getNodeName()));
     }
@@ -219,11 +221,14 @@
       
       IWDCollection aCollection = (IWDCollection)aValue.checkType(IWDCollection.class);
       // A collection only fills entities that are XSDEntityCollection instances; any other value,
-      // or any other target, goes through assignFrom.
+      // or any other target, goes through assignFrom when this entity has a value.
       if ((aCollection != null) && ((this instanceof XSDEntityCollection))) {
         ((XSDEntityCollection)this).fillFrom(aCollection);
+      } else if (value != null) {
+        value.assignFrom(aValue);
       } else {
-        value.assignFrom(aValue);
+        // No value to assign into: the error names this node.
+        WDErreurManager.a(Messages.getMessage(strings[7], getNodeName()));
       }
     }
   }
